Building the filter button list always waits for one profile fetch per reachable social service, only to learn the countries the user registered with. A screen that needs its buttons quickly has no way to decline that wait, even though the current status, the favorite titles and the device can also supply countries.

Let callers ask for the list without the social profile countries. In that case no profile may be requested, and the remaining country sources should work as they do now. Existing callers, including Java ones, must compile unchanged and get the same list as today.

The builder gathers country codes from several sources in priority order: the current status, the reachable social profiles, the favorite titles and finally a device fallback. The social profile step differs from the others because it loops over `filterReachable(false)` and calls `blockingGet()` on `profileRepository.getProfile(service, false, false)` for each service. The KDoc says so itself: the calling thread blocks on one profile fetch per reachable service. The waits are sequential, so with three reachable services the thread goes through three fetches before it reaches the favorites.

The need follows from how little each of those waits yields. A profile contributes at most one value, `userRegisteredCountry`, and only when it passes `Country.isIsoCountryCode`. Nothing else from the profile is used in that loop. A caller that would accept a list without that hint still pays for every fetch, because the present signature has no argument that turns the step off. The two existing build flags concern books and games, and `excludeFreeTitleType` concerns the free button.

I add a Boolean parameter, `includeProfileCountries`, at the end of the parameter list with a default of `true`. When it is `true`, the loop body runs exactly as it does today. When it is `false`, the whole loop is skipped, including the call to `filterReachable(false)`, so neither the sharing component nor the repository is consulted. The check belongs around the loop and not inside it, because a check inside would still list the services for no benefit.

I considered reusing `profileRepository` as the switch, by making it nullable and treating null as "no profiles". That would hide a decision about content inside a missing dependency, and a null passed by mistake would silently change the country order. A timeout on `blockingGet()` is another possibility, but then the resulting list would depend on network speed, and two calls with identical arguments could order the countries differently. An explicit flag keeps the result predictable and leaves the choice with the caller.

Compatibility needs care because `CatalogFilterCache` is Java and calls `FilterListBuilder.buildFilters` with five arguments. A Kotlin default value on its own does not help a Java caller, which would see only a method with six parameters. `@JvmOverloads` next to `@JvmStatic` also generates the static method with five parameters, and that one passes `true`. The Java call therefore compiles as written and still includes the profile countries. Placing the new parameter last also keeps positional Kotlin calls valid.

As an example, suppose the current status gives "CA", one reachable profile has the registered country "FR", and the sorted favorites are "DE" followed by "FR". Today the codes come out as "ca", "fr", "de", because the profile places "fr" before the favorites and the repeated "fr" keeps its first place. With the new argument left out or set to `true`, the order is the same. With `false`, the codes are "ca", "de", "fr": France is still present through the favorites, but it takes its favorite position. That is the visible cost of skipping the profiles, so the KDoc says that they take no part in the ordering either.

The second case concerns the device fallback, which runs only when `countryCodes` is empty. Suppose the status gives no valid code, there are no favorites, and the only profile says "FR". Today the set holds "fr" and the fallback is not reached. With `false`, the set is empty at that point, so the telephony network country is tried, and a value of "us" would put "us" in the set. I think this is the right result, because a device guess serves the user better than no country at all, and the `isEmpty()` check already produces it without modification. I extend the comment there, since a reader could otherwise take a skipped source for one that had been asked and had no answer.

Error handling inside the loop stays as it is. A failure for one service is still caught and logged, and the loop still continues with the next service. The `UserSocialProfile?` cast, the ISO check and the lowercasing are also untouched, and those lines only move one indentation level deeper.

Several comments need to follow the behavior. The header lists social profiles as an unconditional source, the KDoc promises the fetches on every call, and the comment above the favorites loop says that favorites come after the profile countries. Each of them should mention that the profile step is now optional. Passing `false` does not make the method safe for the main thread, because the database queries still block, so the KDoc keeps that warning.

A test should pin down three things. With `false`, a mocked repository must receive no `getProfile` call, even when a service is reachable. With the argument omitted, the profile country must still come before the favorites, as in the first example. With `false` and no other source, the device country must be used. `AppRoot.getInstance()` is a global entry point, so such a test probably needs it prepared with fakes first.

@@ -4,7 +4,9 @@
  * titles under the base filter. Each button carries a clone of the base filter narrowed to its
  * type, view mode or country, and its position field holds a title count. Countries come, in
  * priority order, from the current status, reachable social profiles and favorite titles, with a
- * device fallback. A repeated country keeps its first place.
+ * device fallback. The social profiles are an optional source: they are used by default, and a
+ * caller that does not want to wait for them can leave them out. A repeated country keeps its first
+ * place.
  */
 package app.catalog.ui
 
@@ -30,16 +32,22 @@
 
 object FilterListBuilder {
     /**
-     * Blocks the calling thread on database queries and on one profile fetch per reachable
-     * service.
+     * Blocks the calling thread on database queries and, when [includeProfileCountries] is true,
+     * on one profile fetch per reachable service.
+     *
+     * When [includeProfileCountries] is false, no profile is requested, and the countries
+     * registered in the user's social profiles take no part in choosing or ordering the country
+     * buttons. The current status, the favorite titles and the device fallback are still used.
      */
     @JvmStatic
+    @JvmOverloads
     fun buildFilters(
         excludeFreeTitleType: Boolean,
         baseFilter: NewspaperFilter,
         profileRepository: ProfileRepository,
         buildBooksType: Boolean,
-        buildGamesType: Boolean
+        buildGamesType: Boolean,
+        includeProfileCountries: Boolean = true
     ): ArrayList<FilterButtonItem> {
         // The initial capacity of 3 is only a hint; the list grows to hold every type, free and
         // country button.
@@ -166,21 +174,24 @@
             countryCodes.add(AppRoot.getInstance().getWidgets().currentStatus.currentCountry.lowercase(Locale.getDefault()))
         }
 
-        // blockingGet waits for each profile in turn. A failure for one service is logged, and the
-        // loop moves on to the next service.
-        for (service in AppRoot.getInstance().getSharing().filterReachable(false)) {
-            try {
-                val userSocialProfile =
-                    profileRepository.getProfile(service, false, false).blockingGet() as UserSocialProfile?
-                if (userSocialProfile != null && Country.isIsoCountryCode(userSocialProfile.userRegisteredCountry)) {
-                    countryCodes.add(
-                        userSocialProfile.userRegisteredCountry!!.lowercase(Locale.getDefault())
-                    )
-                }
-            } catch (e: Exception) {
-                val logger = Logger2.instance
-                logger.setTag("BannerDataBuilder")
-                logger.error(e, "Error getting user social profile: ")
+        // The profile countries are optional because blockingGet waits for each profile in turn.
+        // When they are left out, the reachable services are not looked up either.
+        if (includeProfileCountries) {
+            // A failure for one service is logged, and the loop moves on to the next service.
+            for (service in AppRoot.getInstance().getSharing().filterReachable(false)) {
+                try {
+                    val userSocialProfile =
+                        profileRepository.getProfile(service, false, false).blockingGet() as UserSocialProfile?
+                    if (userSocialProfile != null && Country.isIsoCountryCode(userSocialProfile.userRegisteredCountry)) {
+                        countryCodes.add(
+                            userSocialProfile.userRegisteredCountry!!.lowercase(Locale.getDefault())
+                        )
+                    }
+                } catch (e: Exception) {
+                    val logger = Logger2.instance
+                    logger.setTag("BannerDataBuilder")
+                    logger.error(e, "Error getting user social profile: ")
+                }
             }
         }
 
@@ -225,13 +236,15 @@
             Logger2.logException(e)
         }
         Collections.sort(favoritesCountries, SwitchComparator(0))
-        // Favorite countries are added after the profile countries, in their sorted order.
+        // Favorite countries are added in their sorted order, after the profile countries when
+        // those are included.
         for (country in favoritesCountries) {
             countryCodes.add(country.isoCode.lowercase(Locale.getDefault()))
         }
 
         // The device fallback only runs when no source gave a code. It tries the network country
-        // from the telephony service, then the locale's country when that is empty.
+        // from the telephony service, then the locale's country when that is empty. Profiles that
+        // were left out give no code, so the fallback can run even if a profile has a country.
         if (countryCodes.isEmpty()) {
             val telephonyManager: TelephonyManager? =
                 AppRoot.getInstance().appContext.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager?
